A mask always goes away when the user presses Back. A page that shows one during a payment or an unsaved form cannot keep it up, and only learns afterwards that it has gone. Let a page set a "cancelable" attribute on the mask. When it is false, Back and any other user-driven dismissal leave the mask showing, and the page receives a "dismissblocked" event so it can respond. The attribute must be changeable while the mask is up. Removing the component must always close it, and masks that do not set the attribute must behave as they do today.

The mask holds a plain PopupWindow, created with the context and given a background drawable straight away. A plain popup decides for itself when to close: the platform calls its dismiss method when the user presses Back in the popup's window, and also for a touch it counts as outside. Nothing in the component stands between that call and the popup closing, so the page has no say.

What the page does get is a report after the fact. The class comment says that dismissing the popup fires "visiblechanged" with false, which is useful for keeping state in step but too late for a page that wants the mask to stay. Such a page could only show the mask again, which would flicker and lose the point of a blocking layer. The need is therefore a decision taken before the popup closes.

Making the popup unfocusable would be a cheap way to stop it reacting to Back, but I reject it. Back would then go to the window underneath and probably leave the page altogether, and input fields inside the mask would lose the keyboard. A key listener on the content view is no better, because the popup's own decor view handles Back before its content gets the key.

The one point every platform-driven close passes through is the overridable dismiss method. So I use a small inner subclass of PopupWindow whose dismiss checks the component's setting. If the mask is cancelable it calls the superclass and everything proceeds as for a plain popup. If not, it leaves the window alone and tells the page. Being an inner class, it reads the field directly and needs no callback object.

That override creates a trap in removeVirtualComponent, which today calls dismiss on the popup when it is showing. With a locked mask that call would be refused too, and the popup would outlive its component with no way for the page to get rid of it. Removal is the page's or the framework's decision, not the user's, so it needs a separate route. I give the subclass a forceDismiss method that goes straight to the superclass, and removal uses that. The isShowing check in front of it stays.

Because forceDismiss ends in the normal superclass dismissal, the popup's dismiss listener still runs, and a removed mask still reports "visiblechanged" with false whether or not it was locked. The alternative, a "removing" flag that dismiss consults, would work as well, but it adds state that has to be set at the right moment, while a second method says what is meant at the call site.

For the attribute I override setProperty, handle the "cancelable" key and pass every other key to the superclass. The value can arrive as a boolean or as a string, so I read it with WXUtils.getBoolean and a default of true. That makes false and "false" lock the mask, while a missing or unrecognised value such as "maybe" leaves it cancelable. Falling back to true is the safe direction, since a typo should never trap a user behind a full-screen layer.

The setting lives in a field that starts as true and is read only when a dismissal is attempted. Nothing is copied into the popup when it is created, so it does not matter whether the attribute is applied before or after the host view exists. It also gives live changes: a page can lock the mask while a request runs and unlock it once the answer arrives, and the next Back press follows the newer value. Attribute updates probably reach setProperty by the same path as the first values, which is worth confirming on a device.

Take a mask with no attribute and a user who presses Back. Under the present code the popup closes and the page gets "visiblechanged" with visible false. Under the new code mCancelable is true, dismiss calls the superclass, and the outcome is the same. Now take cancelable="false". Today the attribute makes no difference to the popup, so Back closes it just the same. With the change the popup stays, no "visiblechanged" is sent, and the page receives "dismissblocked" with visible true.

I want that second event because a Back press that does nothing at all looks like a frozen app. With it, a page can ask whether to discard a form and then remove the mask itself. I keep it separate from "visiblechanged" since visibility has not changed, and existing handlers should not have to cope with a notification that means something else. Its payload uses the same "visible" key, so both events are read the same way. It fires once for each refused attempt, and I do not throttle it: each press is a separate request from the user.

The name "mask" is how pages reach this component, as it is registered under that key, so compatibility is about pages rather than Java callers. The field holding the popup is private, and changing its type to the subclass affects nobody outside. The class comment describes when the popup goes away, so it should mention the new attribute and event, and that removal closes the mask regardless.

Tests should pin four things. With the default, calling dismiss on a shown popup closes it and sends no "dismissblocked". With the attribute false, the popup is still showing afterwards and exactly one "dismissblocked" is sent. After switching back to true, the next dismiss closes it. Finally, removing a locked mask closes it and reports "visiblechanged" with false, without a "dismissblocked". That last case matters most, because a regression there would leave a layer over the screen that nobody can clear.

@@ -5,6 +5,8 @@
  * is not yet shown, showing waits for a global layout listener on the content view, which shows
  * the popup once that container becomes visible. Dismissing the popup fires "visiblechanged" with
  * false, and removal detaches any pending listener and dismisses the popup.
+ * With the "cancelable" attribute set to false, Back and other user-driven dismissals are refused
+ * and reported to the page as "dismissblocked"; removal still closes the popup.
  */
 package com.taobao.qianniu.qap.bridge.we.component;
 
@@ -28,6 +30,7 @@
 import com.taobao.weex.annotation.Component;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXVContainer;
+import com.taobao.weex.utils.WXUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +41,12 @@
      * Created in initComponentHostView; removeVirtualComponent dereferences it without a null
      * check, so host view creation must come first.
      */
-    private PopupWindow mPopupWindow;
+    private MaskPopupWindow mPopupWindow;
+    /**
+     * Value of the "cancelable" attribute. Read each time a dismissal is attempted, so a page can
+     * change it while the mask is showing.
+     */
+    private boolean mCancelable = true;
     /**
      * Set as the popup's content and returned as the host view, so child components are laid out
      * inside the popup.
@@ -63,6 +71,29 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put("visible", visible);
         fireEvent("visiblechanged", params);
+    }
+
+    /**
+     * Tells the page that the user tried to dismiss a mask that is not cancelable. The payload has
+     * the same shape as "visiblechanged"; visible is always true because the mask stays up.
+     */
+    private void fireDismissBlockedEvent() {
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("visible", true);
+        fireEvent("dismissblocked", params);
+    }
+
+    /**
+     * Handles "cancelable" and leaves every other attribute to the superclass. A missing or
+     * unrecognised value counts as true, so that a typo never locks the user behind the mask.
+     */
+    @Override
+    protected boolean setProperty(String key, Object param) {
+        if ("cancelable".equals(key)) {
+            mCancelable = WXUtils.getBoolean(param, true);
+            return true;
+        }
+        return super.setProperty(key, param);
     }
 
     private boolean isViewVisible(View view) {
@@ -75,7 +106,7 @@
     @Override
     public View initComponentHostView(@NonNull final Context context) {
         mContainerView = new WXMaskView(context);
-        mPopupWindow = new PopupWindow(context);
+        mPopupWindow = new MaskPopupWindow(context);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // setAttachedInDecor exists only from API 22, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -148,7 +179,9 @@
             mLayoutListener = null;
         }
         if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+            // Removal is not a user action, so it closes the popup even when the mask is not
+            // cancelable.
+            mPopupWindow.forceDismiss();
         }
     }
 
@@ -158,4 +191,32 @@
         // removeVirtualComponent override above.
         return true;
     }
+
+    /**
+     * Popup that lets the "cancelable" attribute decide whether the user may close it. The platform
+     * calls dismiss() itself for the Back key and for touches outside the popup, which makes that
+     * method the one place to refuse them.
+     */
+    private class MaskPopupWindow extends PopupWindow {
+
+        MaskPopupWindow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dismiss() {
+            if (mCancelable) {
+                super.dismiss();
+            } else {
+                fireDismissBlockedEvent();
+            }
+        }
+
+        /**
+         * Closes the popup whatever "cancelable" says; the dismiss listener still runs.
+         */
+        void forceDismiss() {
+            super.dismiss();
+        }
+    }
 }
